In the excavation line list, the row picked for edit or delete is remembered only as a position. If the list reloads while that choice is pending, the position can point at a different outline model, so confirming a delete removes the wrong one, or fails because the row no longer exists. A delete confirmation that arrives twice also takes out the next model. The choice should stay with the model the user picked across reloads and other deletions, and nothing should happen when that model is gone or cannot be identified with certainty. Deleted templates cannot be recovered from this list.

The pending choice lives in mSelectItem, a plain int that starts at -1. onDeleteItem passes it to delOutLineMoudle and then uses it again for nameList.remove. Both calls trust that the number still means the row the user touched, and nothing in that method checks it first.

That trust is misplaced because refreshData can run in between. It clears nameList and fills it again from the current stored count, and by the header comment any EventBusMessage triggers it. The rows can therefore be shorter, longer or shifted by the time the user answers, while mSelectItem keeps its old value. The rows and the store agree with each other after the reload; only the remembered position is out of date.

Take rows A, B and C with B picked, so mSelectItem is 1. If A is deleted elsewhere and a message arrives, the rows become B and C. Confirming the delete today calls delOutLineMoudle(0, 1) and removes row 1, which is C. The user asked for B and loses C, with nothing on screen to explain it.

The other outcome is a failure. With the same three rows and C picked, mSelectItem is 2. If C disappears in a reload, the list holds two rows, and onDeleteItem asks the store to delete index 2 before nameList.remove(2) throws an IndexOutOfBoundsException. What the store does with an index past its end still has to be checked, but it should never be asked.

There is a third path that needs no reload. onDeleteItem leaves mSelectItem untouched after it finishes, so a second confirmation for the same choice acts on whatever moved up. With A, B, C and position 1, the first call removes B and the second removes C. Whether the confirmation dialog can really deliver twice depends on the base class, but guarding against it costs almost nothing here.

The simplest cure is to reset mSelectItem to -1 on every reload. That is safe, but it throws away a perfectly clear choice whenever an unrelated message arrives, and messages are reloaded without regard to what they concern. Ignoring messages while a choice is pending is worse: the rows would then disagree with the store, and the position is used directly as the stored index.

So I want the choice to follow its model through the reload. The only thing a row offers for recognising a model is its name, since refreshData creates fresh RoadMoudleName objects every time and object identity is useless. I take the names before the rows are cleared, compare them with the names afterwards, and let findSelectItem work out the new position. In the first example B is found at 0, so the confirmation deletes index 0, which is B.

Names are weak identity, so the rule has to be strict. If the two name lists are equal, I keep the position, which covers the common reload where nothing in the list changed, even with duplicate names. Otherwise the name must occur exactly once before and exactly once after. Checking only the new list would be wrong: with two rows both called A and one of them deleted, the survivor looks unique, yet it may be the one the user did not pick.

Rows whose name could not be read are still listed, so a name may be null or empty. Such a value says nothing about which model it belonged to, and when the lists differ I drop the choice rather than match on it. A model renamed while the choice is pending is dropped too, because its old name no longer appears. In both cases the user has to pick the row again, a small price compared with deleting the wrong template.

Equal name lists do not prove that nothing moved: two models sharing a name could swap places, or one could be replaced by another of the same name. From names alone I can't detect that, and I accept it, since the present code has no better key either. A change to the store that posts no message also stays outside this fix; writers probably do post one, but that is worth checking separately.

When the choice is dropped, the handlers have to cope. onSelect returns before its switch if hasSelectItem is false, so neither menu entry acts on a missing row. onDeleteItem makes the same check, because a reload can also arrive after the menu has been answered and before the delete is confirmed. I leave this silent: the list has already been reloaded, and a message to the user would need a new text resource.

In onDeleteItem I copy the position to a local and clear the field before touching the store. A repeated confirmation then meets the guard and returns. The order of the two deletions stays as it is, store first and row second, and notifyDataAdapter still follows them. deleteItem also shifts rows, so it needs its own adjustment: removing the picked row clears the choice, and removing an earlier one lowers it by one. With position 2 picked and row 0 removed, it becomes 1.

Nothing changes for the code that hosts this screen. The fragment is created with its no-argument constructor and added to a list of fragments, and that keeps working. refreshData stays public with the same signature and still ends by notifying the adapter. The new helpers are private, and the first load, with no rows and no choice, simply leaves mSelectItem at -1.

Tests should pin the position rule first: A, B, C with 1 picked becoming B, C gives 0; an appended D leaves 1; a missing B gives -1; duplicate names give -1 unless the lists are equal. Then a delete confirmed after the shift must reach the store with index 0, a second confirmation must not reach it at all, and a confirmation after the picked model has vanished must neither throw nor delete. An ordinary pick and delete with no reload must still remove exactly the picked row.

@@ -3,7 +3,8 @@
  * index, so a row position is also the model index. The add button opens TunnelELineMoudleActivity
  * with no index, and edit opens it with the clicked row as "index". Delete removes the stored
  * model and the row together. Any EventBusMessage posted on the bus causes a full reload through
- * refreshData.
+ * refreshData. A reload also moves the picked row in mSelectItem to the new position of the same
+ * model, or drops it when that model is gone or cannot be told apart by its name.
  */
 package com.peldeno.moduletunnel.fragment;
 
@@ -26,7 +27,9 @@
 
 public class TunnelExcavationLineFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
     private LinearLayout ll_layoutHead;
-    private int mSelectItem = -1;//零时用来记录 删除 或 进入 编辑界面
+    private static final int NO_SELECT = -1;//没有选中的行
+
+    private int mSelectItem = NO_SELECT;//零时用来记录 删除 或 进入 编辑界面
 
     private List<RoadMoudleName> nameList = new ArrayList<>();//名称
 
@@ -68,10 +71,18 @@
 
     @Override
     protected void onDeleteItem() {
+        // A reload may have dropped the picked row, or this choice was already carried out.
+        if (!hasSelectItem()) {
+            return;
+        }
+        // The choice is used up before anything is deleted, so a repeated confirmation cannot
+        // take out the model that moves up into this position.
+        int position = mSelectItem;
+        mSelectItem = NO_SELECT;
         // Deletes the stored model first, then the row at the same position. Positions line up
         // because refreshData keeps one row per stored index.
-        RoadDesignManage.GetInstance().delOutLineMoudle(0, mSelectItem);
-        nameList.remove(mSelectItem);
+        RoadDesignManage.GetInstance().delOutLineMoudle(0, position);
+        nameList.remove(position);
         notifyDataAdapter();
     }
 
@@ -81,6 +92,12 @@
         // listed every stored model in order.
         RoadDesignManage.GetInstance().delOutLineMoudle(0, removeCount);
         nameList.remove(removeCount);
+        // The rows after the removed one move up, so the picked row moves with its model.
+        if (mSelectItem == removeCount) {
+            mSelectItem = NO_SELECT;
+        } else if (mSelectItem > removeCount) {
+            mSelectItem--;
+        }
     }
 
     @Override
@@ -111,6 +128,11 @@
 
     @Override
     public void onSelect(int which) {
+        // The list may have been reloaded while the menu was open. Without a picked row there is
+        // nothing to edit or delete.
+        if (!hasSelectItem()) {
+            return;
+        }
         switch (which) {
             case 0://编辑
                 onEditPoint();
@@ -144,6 +166,8 @@
      * Names whose read returns false are still listed, so every row stays at its stored index.
      */
     public void refreshData() {
+        // The names before the reload are needed to find the picked model again afterwards.
+        List<String> oldNames = getRowNames();
         nameList.clear();
         // The count is read again on each refresh, so the rows follow the store after deletes or
         // changes made elsewhere.
@@ -153,6 +177,60 @@
             RoadDesignManage.GetInstance().getOutLineRemark(0, i, roadMoudleName);
             nameList.add(roadMoudleName);
         }
+        mSelectItem = findSelectItem(oldNames, getRowNames());
         notifyDataAdapter();
     }
+
+    /**
+     * True while mSelectItem points at a row of the present list.
+     */
+    private boolean hasSelectItem() {
+        return mSelectItem >= 0 && mSelectItem < nameList.size();
+    }
+
+    /**
+     * The names of the present rows in row order. An entry may be null or empty when the name
+     * could not be read.
+     */
+    private List<String> getRowNames() {
+        List<String> rowNames = new ArrayList<>();
+        for (RoadMoudleName roadMoudleName : nameList) {
+            rowNames.add(roadMoudleName.getName());
+        }
+        return rowNames;
+    }
+
+    /**
+     * Gives the position after a reload of the model that mSelectItem meant before it, or
+     * NO_SELECT when that is not certain. The name is all a row knows about its model.
+     */
+    private int findSelectItem(List<String> oldNames, List<String> newNames) {
+        if (mSelectItem < 0 || mSelectItem >= oldNames.size()) {
+            return NO_SELECT;
+        }
+        // With the same names in the same order the position still stands, even if some names
+        // are used more than once.
+        if (newNames.equals(oldNames)) {
+            return mSelectItem;
+        }
+        String selectName = oldNames.get(mSelectItem);
+        // An unread name does not say which model it belonged to.
+        if (selectName == null || selectName.length() == 0) {
+            return NO_SELECT;
+        }
+        // The old list counts too: of two models with one name, the one left over may be the
+        // one that was not picked.
+        if (!isSingleName(oldNames, selectName) || !isSingleName(newNames, selectName)) {
+            return NO_SELECT;
+        }
+        return newNames.indexOf(selectName);
+    }
+
+    /**
+     * True when exactly one entry of the list equals the name.
+     */
+    private boolean isSingleName(List<String> names, String name) {
+        int first = names.indexOf(name);
+        return first >= 0 && first == names.lastIndexOf(name);
+    }
 }
